In the reply list, every comment shows its full content however long it is, so one very long comment can fill the screen and push the rest of the conversation out of sight. Long comments should first show only their beginning, with a visible "全文" label. Tapping the text should open the whole comment, and tapping again should fold it. An opened comment should stay open while scrolling. Short comments should look and behave as they do now.

The row text is a SpannableStringBuilder that holds the optional reply prefix, and then item.getContent() is appended whole and handed to content.setText. Nothing in that path looks at the length. A comment of 300 characters therefore puts all 300 into its row, and the reader has to scroll past it to reach the next person. The list is for following a conversation, so long comments need a compact form, with the full text one tap away.

I fold by character count and not by a line limit on the view. A line limit only reveals whether something is hidden after layout, which means posting work from a row that may be rebound before it runs. A count is known while the row is being bound, and it leaves room for a styled label after the cut. The cost is that a comment made of many short lines stays unfolded, which I accept. I use two numbers: content over 140 characters folds, and a folded row keeps the first 100. With a single number, a comment one character too long would hide that character behind a label longer than itself.

For a comment aimed at "A" with content "ok", the present lines give "回复A: ok", and the new ones give the same string with no tap handling. For 300 characters aimed at "A", the present lines give the prefix and all 300. The new ones give the prefix, the first 100, then "… 全文" with the label in the reply style. After a tap the row holds the prefix and all 300, and a second tap returns it to the short form. The prefix never counts towards the limit, so a long name cannot cause a fold.

Rows are recycled, so the open state cannot live in the view. I keep the opened comments in a set on the adapter, compared by identity, because I do not want to depend on how ClasszoneReplie defines equality. If the list is reloaded with new objects, those comments start folded again, which seems fair. Each bind also has to reset the click listener and the clickable flag, otherwise a short comment landing in a reused row would inherit the toggle of a long one. The tap simply writes the same view again, so no adapter position is involved.

The cut needs some care. If the hundredth character is the first half of a surrogate pair, I stop one earlier, so no broken glyph appears before the ellipsis. EmoticonsTextView probably turns text codes into pictures, and a code straddling the cut would show as plain characters until the comment is opened; the form of those codes still has to be checked. ClasszoneDetailReplieFragment builds the adapter from a list alone, and that keeps working. If it also reacts to taps or long presses on a row, the text of a long comment may now take those touches itself, which needs checking on a device.

A test should pin down content of 140 characters shown whole and 141 folded to 100 plus the label, a surrogate pair across the cut, both directions of the toggle, and a view reused from a long comment for a short one. The class comment says only one label is styled, so it has to change as well.

@@ -2,7 +2,8 @@
  * Shows comment rows with an avatar looked up by creator id, the commenter's name, the formatted
  * creation time, and the content. When the comment is aimed at someone, the content is prefixed
  * with a styled "回复" label and that person's name and a colon. The text is built as a
- * SpannableStringBuilder, so only the label carries the special style.
+ * SpannableStringBuilder, so only the labels carry the special style. Long content is folded to
+ * its beginning and a styled "全文" label; tapping the text opens it and folds it again.
  */
 package cn.telbevo.pstch.ui.classzone.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.view.View;
 
 import cn.priraren.framework.view.image.CircleImageView;
 import cn.telbevo.pstch.R;
@@ -23,9 +25,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClasszoneDetailReplieAdapter extends BaseQuickAdapter<ClasszoneReplie, BaseViewHolder> {
+
+    // Content longer than FOLD_THRESHOLD characters is folded to its first FOLD_KEEP characters.
+    private static final int FOLD_THRESHOLD = 140;
+    private static final int FOLD_KEEP = 100;
+
+    // The long comments the reader has opened. Kept here because the row views are recycled.
+    private final Set<ClasszoneReplie> openedReplies = Collections.newSetFromMap(new IdentityHashMap<ClasszoneReplie, Boolean>());
 
     public ClasszoneDetailReplieAdapter(@Nullable List<ClasszoneReplie> data) {
         super(R.layout.classzone_item_detail_replie, data);
@@ -51,7 +63,34 @@
             stringBuilder.append(spannableInfo);
             stringBuilder.append(item.getToPersonName() + ": ");
         }
-        stringBuilder.append(item.getContent());
-        content.setText(stringBuilder);
+        bindContent(content, stringBuilder, item);
+    }
+
+    // Shows the prefix and the content, folded if it is long and not opened. Only long content
+    // reacts to taps, and a recycled view loses the listener of its previous comment.
+    private void bindContent(final EmoticonsTextView view, final CharSequence prefix, final ClasszoneReplie item) {
+        String text = item.getContent();
+        boolean isLong = text.length() > FOLD_THRESHOLD;
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(prefix);
+        if (isLong && !openedReplies.contains(item)) {
+            // Do not cut a surrogate pair in half.
+            int end = Character.isHighSurrogate(text.charAt(FOLD_KEEP - 1)) ? FOLD_KEEP - 1 : FOLD_KEEP;
+            SpannableString spannableMore = new SpannableString("全文");
+            spannableMore.setSpan(new TextAppearanceSpan(mContext, R.style.cz_comment_item_name_replie), 0, spannableMore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.append(text.substring(0, end)).append("… ").append(spannableMore);
+        } else {
+            stringBuilder.append(text);
+        }
+        view.setText(stringBuilder);
+        view.setOnClickListener(!isLong ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openedReplies.remove(item)) {
+                    openedReplies.add(item);
+                }
+                bindContent(view, prefix, item);
+            }
+        });
+        view.setClickable(isLong);
     }
 }
